The tests of the definition screen say too little about what the user sees. When a word is unknown or the server refuses the key, nothing checks the screen's title or what is reported on leaving it, although the error text does not even name the word. For a known word, a failure message shown beside the definitions would go unnoticed. Please make these tests cover all three outcomes properly.

The definition screen can end up in three states: definitions, a not-found message, or a fetch error. The known-word test already compares the activity title with "TEA". The other two tests take only the text from `open` and discard the controller with an underscore, so they can check neither the title nor what happens when the screen is closed. That matters most in the error case. The text there is "Definitions could not be fetched: " followed by the server's body, and it never mentions TEA, so the title is the only place left that can tell the user which word failed.

The known-word test has a different weakness. It joins two `contains` calls in a single `assertTrue`, which proves that both definitions are present but says nothing about what else is on the screen. Suppose the text held both definitions and then "No definition found for TEA.". The present check passes, because both substrings are there. With the new checks, `assertFalse` on "No definition found" fails and prints the text. I also split the joined condition in two, so that a failure points to the line for the noun or the line for the verb.

I considered comparing the whole TEA text with `assertEquals`, as the two failure tests do. That would tie the test to the separators between entries and to the full wording of every definition in the stub data, which is more than this test needs. Ruling out the two failure messages is narrower and aims at the mistake that would confuse a user. For the failure cases the exact comparisons are already right, so I keep them and build on them.

For QZIU and for TEA with the wrong key, I keep the controller and compare its title with the word. If the activity set its title only after a successful lookup, QZIU would pass today with some other title, whereas the new check would fail. Then I finish the activity, take it through pause, stop and destroy, and expect the `heard` list to be "lookup QZIU false" followed by "dismissed QZIU false". The error case expects the same pair for TEA, also with false. The existing check that only the lookup has been heard stays in front of the closing steps, so a dismissal reported too early is still caught.

These expectations rest on the activity setting its title regardless of the lookup result and passing its found flag on when it is dismissed. The listener takes that flag in both callbacks, so this is probably how it works, but running the tests has to confirm it. If one of them fails, the screen should be looked at before the expectation is relaxed. The only other thing needed is the import of `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,11 @@
     @Test
     fun knownWordShowsItsDefinitions() {
         val (controller, text) = open("TEA")
-        assertTrue(text, text.contains("(noun) A drink made by pouring boiling water") && text.contains("(verb) To take afternoon tea."))
+        assertTrue(text, text.contains("(noun) A drink made by pouring boiling water"))
+        assertTrue(text, text.contains("(verb) To take afternoon tea."))
+        // Neither of the failure messages may appear beside the definitions.
+        assertFalse(text, text.contains("No definition found"))
+        assertFalse(text, text.contains("Definitions could not be fetched"))
         // The activity title is the word.
         assertEquals("TEA", controller.get().title)
         controller.get().finish()
@@ -78,18 +83,30 @@
 
     @Test
     fun unknownWordShowsNotFound() {
-        val (_, text) = open("QZIU")
+        val (controller, text) = open("QZIU")
         // The not-found text names the word, and the lookup reports false.
         assertEquals("No definition found for QZIU.", text)
         assertEquals(listOf("lookup QZIU false"), heard)
+        // The title is the word even when there is nothing to define.
+        assertEquals("QZIU", controller.get().title)
+        controller.get().finish()
+        // Leaving the not-found screen reports the dismissal, still with found as false.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("lookup QZIU false", "dismissed QZIU false"), heard)
     }
 
     @Test
     fun serverErrorReachesTheUser() {
-        val (_, text) = open("TEA", key = "wrong")
+        val (controller, text) = open("TEA", key = "wrong")
         // With a wrong key, the server's error body is shown as it arrived.
         assertEquals("Definitions could not be fetched: {\"message\":\"Invalid api_key\"}", text)
         assertEquals(listOf("lookup TEA false"), heard)
+        // The error text does not name the word, so the title has to.
+        assertEquals("TEA", controller.get().title)
+        controller.get().finish()
+        // A failed fetch counts as not found when the screen is left, too.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("lookup TEA false", "dismissed TEA false"), heard)
     }
 
     @Test
